When a dua is copied or shared from its popup, only plain text goes out. Pasted into an email or a document that reads left to right, the Arabic loses its direction, and nothing sets the transliteration apart from the translation. Copying and sharing should also offer a formatted version to apps that accept one: Arabic marked as right-to-left Arabic, transliteration in italics, and each part in its own paragraph, following the same display settings. Apps that take only plain text must keep receiving exactly the text they get today, and must still offer to paste it.

The copy action assembles one string and puts it on the clipboard through ClipData.newPlainText with the label "text". The share action assembles the same string again in its own builder and sends it as the TEXT extra of a text/plain intent. Neither says anything about structure beyond blank lines, so a rich text editor has no way to know that the first block is Arabic.

That matters because the text mixes scripts. The Arabic comes first, then the transliteration and translation when their settings are on, then the comment when there is one. In a document whose base direction is left to right, an Arabic paragraph with no direction of its own can be aligned wrongly and have its punctuation land on the wrong side. The transliteration and translation also run together visually, as both are often in Latin letters.

Android already has a place for a second representation in both channels. A ClipData.Item can hold a text and an HTML string side by side, and a send intent can carry Intent.EXTRA_HTML_TEXT next to the plain extra. The receiving app picks what it understands. So I can offer formatting without asking the user anything and without touching the plain string.

For the clipboard, the obvious call is ClipData.newHtmlText, but I avoid it. It announces the clip as text/html only, and a target that checks for text/plain before enabling its paste button could then refuse a clip that does contain plain text. I build the ClipData directly with both types announced, plain first, and keep the label "text". That keeps the promise to plain text apps.

For sharing I keep the intent type as text/plain. Switching to text/html would change which apps the chooser lists, and messaging apps are probably the most common destination for a dua. Adding only the HTML extra leaves the selection of targets alone, and apps that ignore the extra behave as they do now.

The two existing builders are copies of each other, differing only in variable names. Adding HTML inside each branch would give four places that must agree on order and settings. Instead I give the listener one private method for the plain text and one for the HTML, and both actions use the pair. The choice between the stored-language translation and the default translation moves to a small method that both call, so the two versions cannot pick different translations.

The plain method has to reproduce the current string character for character: two newlines after Arabic, transliteration and translation, and a single newline after the comment. I keep the appends in that order and under the same conditions, including the check that the comment is non-null before asking the activity for its text. Trimming the trailing newlines is tempting, but it would alter what plain text targets receive.

In the HTML, the Arabic paragraph gets dir="rtl" and lang="ar", since that block is Arabic by definition. For the other paragraphs I use dir="auto" rather than forcing left to right, because a translation or comment may itself be in a right-to-left language, and the receiving app can then work out the direction from the characters. The transliteration is wrapped in an italic element; the translation and comment stay upright.

Content has to be escaped before it goes between tags. A comment with an ampersand or an angle bracket is harmless in plain text but would be misread as markup. TextUtils.htmlEncode handles those characters and quotes while leaving Arabic letters as they are. Line breaks inside a block would collapse to a space in HTML, so after escaping I turn each newline into a br element; doing it in the other order would escape the breaks too.

Take a dua with transliteration "Rabbi zidni", default translation "My Lord, increase me", and comment text "Before study & work", both settings on and the dua not translated. Today copying yields the Arabic, a blank line, "Rabbi zidni", a blank line, "My Lord, increase me", a blank line, then "Before study & work" and one newline, with no HTML at all. Afterwards the plain text is that same string, and the HTML holds four paragraphs: the Arabic inside the rtl paragraph, <i>Rabbi zidni</i> in the next, the translation in the third, and "Before study &amp; work" in the last.

With both settings off and a null comment, the present code gives the Arabic followed by two newlines. The new plain text is identical, and the HTML is a single rtl paragraph. If a field such as the transliteration were null while its setting is on, the builder writes the word "null" today, and it still does; I convert the same way for the HTML so the two versions agree. Deciding to hide missing fields is a separate question about the plain text, which I leave alone here.

One cost is that the activity's lookups for translation and comment now run twice per tap, once per version. They are probably simple selections by language, so a tap does not notice it, but that should be checked. Holding the resolved parts in an intermediate list would avoid the second call at the price of another structure for four blocks, which I do not think pays off.

The popup wires copy as action 1 and share as action 2 through the existing constructor, and none of that needs to move: the constructor and the action numbers stay the same. The alert after copying and the dismissal of the sheet keep their order as well. The description at the top of the source says what copying and sharing do, so it should mention the HTML version, and the comment on block order belongs with the method that now builds the string.

Tests should pin the plain text exactly, trailing newlines included, for settings on and off, for a translated and an untranslated dua, and with and without a comment. They should check that the clip announces both text/plain and text/html and that the share intent keeps its text/plain type with both extras present. For the HTML, the useful cases are the rtl paragraph around the Arabic, a comment containing "<" or "&", and a translation with a newline in the middle that comes out as a br element.

@@ -1,7 +1,8 @@
 /*
  * Handles the actions in one dua's popup, always acting on the DuaWithNotes captured at
  * construction. Depending on the action index it picks a translation language, copies or shares
- * the dua text, toggles its translation, opens its notes, or toggles its bookmark. Changes to the
+ * the dua text as plain text with an HTML version beside it, toggles its translation, opens its
+ * notes, or toggles its bookmark. Changes to the
  * dua are made on the object in place and persisted through noteViewModel.updateDua. Setting
  * adapter.translatingDuaId marks the row whose translation changed. Translation choices are saved
  * to the activity's settings and, when they have no code yet, also to the reader and secondary
@@ -10,9 +11,11 @@
 package app.mood;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.model.dua.DuaEntry;
@@ -29,6 +32,15 @@
 import java.util.Locale;
 
 public final class MoodDuaPopupClickListener implements View.OnClickListener {
+    /**
+     * Types announced for the copied clip. Plain text is listed too, so that targets accepting
+     * only plain text still offer to paste it.
+     */
+    private static final String[] CLIP_MIME_TYPES = {
+            ClipDescription.MIMETYPE_TEXT_PLAIN,
+            ClipDescription.MIMETYPE_TEXT_HTML
+    };
+
     public final int action;
     public final MoodDuaActivity activity;
     /**
@@ -103,63 +115,21 @@
             case 1:
                 int i2 = MoodDuaActivity.DEFAULT_STATE;
                 ClipboardManager clipboardManager = (ClipboardManager) moodDuaActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                StringBuilder sb = new StringBuilder();
-                // Copied text is built in this order: Arabic; transliteration if enabled; then, if
-                // translation is enabled, the stored translation for a translated dua or the
-                // default translation otherwise; then the comment when it is non-null. Each block
-                // ends with a blank line, except the comment, which ends with a single newline.
-                sb.append(duaWithNotes.dua.getArabic());
-                sb.append("\n\n");
-                if (moodDuaActivity.settings.isTransliteration()) {
-                    sb.append(duaWithNotes.dua.getTransliteration());
-                    sb.append("\n\n");
-                }
-                if (moodDuaActivity.settings.isTranslation()) {
-                    if (duaWithNotes.dua.isTranslated()) {
-                        sb.append(moodDuaActivity.getTranslationForLanguage(duaWithNotes));
-                        sb.append("\n\n");
-                    } else {
-                        sb.append(duaWithNotes.dua.getTranslation());
-                        sb.append("\n\n");
-                    }
-                }
-                if (duaWithNotes.dua.getComment() != null) {
-                    sb.append(moodDuaActivity.getCommentForLanguage(duaWithNotes));
-                    sb.append("\n");
-                }
-                // The clip is labelled "text"; a confirmation alert is shown before the sheet is
-                // dismissed.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("text", sb.toString()));
+                // The clip is labelled "text" and holds both versions of the dua; a confirmation
+                // alert is shown before the sheet is dismissed.
+                ClipData.Item clipItem = new ClipData.Item(buildPlainText(), buildHtmlText());
+                clipboardManager.setPrimaryClip(new ClipData("text", CLIP_MIME_TYPES, clipItem));
                 HomeUtils.showDialogAlert(moodDuaActivity, moodDuaActivity.getString(R.string.copied_to_clipboard), null);
                 moodDuaActivity.hadithLogSheet.dismiss();
                 return;
             case 2:
                 int i3 = MoodDuaActivity.DEFAULT_STATE;
-                // Builds the same text as the copy action and hands it to the system chooser as a
-                // plain-text ACTION_SEND.
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(duaWithNotes.dua.getArabic());
-                sb2.append("\n\n");
-                if (moodDuaActivity.settings.isTransliteration()) {
-                    sb2.append(duaWithNotes.dua.getTransliteration());
-                    sb2.append("\n\n");
-                }
-                if (moodDuaActivity.settings.isTranslation()) {
-                    if (duaWithNotes.dua.isTranslated()) {
-                        sb2.append(moodDuaActivity.getTranslationForLanguage(duaWithNotes));
-                        sb2.append("\n\n");
-                    } else {
-                        sb2.append(duaWithNotes.dua.getTranslation());
-                        sb2.append("\n\n");
-                    }
-                }
-                if (duaWithNotes.dua.getComment() != null) {
-                    sb2.append(moodDuaActivity.getCommentForLanguage(duaWithNotes));
-                    sb2.append("\n");
-                }
+                // Hands the same two versions as the copy action to the system chooser. The type
+                // stays text/plain so the same apps are offered.
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", sb2.toString());
+                intent.putExtra("android.intent.extra.TEXT", buildPlainText());
+                intent.putExtra(Intent.EXTRA_HTML_TEXT, buildHtmlText());
                 moodDuaActivity.startActivity(Intent.createChooser(intent, moodDuaActivity.getString(R.string.share_via)));
                 return;
             case 3:
@@ -237,4 +207,64 @@
                 return;
         }
     }
+
+    /**
+     * Builds the copied or shared text in this order: Arabic; transliteration if enabled;
+     * translation if enabled; then the comment when it is non-null. Each block ends with a blank
+     * line, except the comment, which ends with a single newline.
+     */
+    private String buildPlainText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(notes.dua.getArabic());
+        sb.append("\n\n");
+        if (activity.settings.isTransliteration()) {
+            sb.append(notes.dua.getTransliteration());
+            sb.append("\n\n");
+        }
+        if (activity.settings.isTranslation()) {
+            sb.append(getShownTranslation());
+            sb.append("\n\n");
+        }
+        if (notes.dua.getComment() != null) {
+            sb.append(activity.getCommentForLanguage(notes));
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the HTML version with the same blocks as buildPlainText, one paragraph each. Only the
+     * Arabic has a fixed direction, since a translation or comment may be in either direction.
+     */
+    private String buildHtmlText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<p dir=\"rtl\" lang=\"ar\">").append(toHtml(notes.dua.getArabic())).append("</p>");
+        if (activity.settings.isTransliteration()) {
+            sb.append("<p dir=\"auto\"><i>").append(toHtml(notes.dua.getTransliteration())).append("</i></p>");
+        }
+        if (activity.settings.isTranslation()) {
+            sb.append("<p dir=\"auto\">").append(toHtml(getShownTranslation())).append("</p>");
+        }
+        if (notes.dua.getComment() != null) {
+            sb.append("<p dir=\"auto\">").append(toHtml(activity.getCommentForLanguage(notes))).append("</p>");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The translation in the chosen language for a translated dua, or the default one otherwise.
+     */
+    private CharSequence getShownTranslation() {
+        if (notes.dua.isTranslated()) {
+            return activity.getTranslationForLanguage(notes);
+        }
+        return notes.dua.getTranslation();
+    }
+
+    /**
+     * Escapes text for use inside a paragraph, then keeps its line breaks as br elements.
+     */
+    private static String toHtml(CharSequence text) {
+        return TextUtils.htmlEncode(String.valueOf(text)).replace("\n", "<br>");
+    }
 }
